A RadioFontView shows one of three font weights, picked by index when the view is built, and keeps that weight whether or not the button is selected. A selected option in a group therefore cannot stand out by weight. Please let callers set a second weight through a nullable property, checkedFontIndex, using the same three indexes; it applies while the button is checked, and the original weight returns when it is unchecked. Left null, everything looks as it does today. Simplified Chinese and Korean must still keep their own font, and an index outside the list should fail as it does for the attribute.

The view settles its font once. The constructor reads an index, turns it into a name in family, and at the end passes useTypeface and the style it found to super.setTypeface, unless the app language is Simplified Chinese or Korean. The useTypeface getter only compares family with the three entries of fontList. Nothing in that path looks at the checked state, so a radio button, whose whole purpose is to show a selection, has no way to express it through the weights it already carries.

A caller can work around this from outside by listening for checked changes and setting a typeface, but then it has to load the fonts again and repeat the language exception. Both already live here, so the choice belongs here too. An XML attribute would be the other natural entry point, but it needs a new entry in the styleable, which is a resource change of its own. A property that takes the same index is enough, and it can back an attribute later.

I keep the property nullable with null as the default. With null, the name that useTypeface resolves is always family, in either state, so existing buttons get the weight they get today. WidgetsTest builds a view with the thin font and expects that same typeface object back; with the property untouched, the constructor still resolves thin and applies it with the same style as before.

As an example, take a button whose attribute index is 1 and whose checked index should be 2. Today it shows alumnisans_thin when unchecked and alumnisans_thin when checked. With the property set to 2, it shows alumnisans_thin while unchecked, alumnisans_semibold once checked, and alumnisans_thin again when the selection moves away. If the button is already checked when the property is assigned, the setter applies the font at once, so the semibold face does not wait for the next tap. Assigning null while checked brings back thin in the same way.

The style needs care. The constructor takes typeface.style before the swap so that a bold style from XML survives. It would be tempting to read typeface.style again at each switch, but by then the current typeface may be the semibold one, and a face that heavy can report itself as bold. That bold would then be passed along with the thin font on the way back, and the unchecked button would come out heavier than it started. So I store the style once, at construction, and use that value for every later switch.

The hook is an override of setChecked, since taps, programmatic changes and restored state all end there. The trap is that the platform's compound button constructor also calls setChecked when it reads its own attributes, before any field of this class is initialised. At that moment fontList and the lazy loaders do not exist yet. The override therefore only touches the font when checkedFontIndex is non-null, and during the superclass constructor that field still holds null. A button declared as checked in XML gets through construction safely, and its ordinary weight is applied at the end of the constructor.

The language exception has to hold for later switches as well, not just for the first one. I keep its outcome in a field and check it in the one helper that applies the font, so on a Korean screen assigning the property or checking the button leaves the typeface alone. The lazy loaders help here too: useTypeface is not evaluated in that case, and otherwise the second font is read only when the button is first checked with it set. The comment at the top that says only the selected font file is read has to change, because a button may now read two.

For a bad index I follow the constructor, where a value above 2 throws from the array lookup. The setter does its lookup before it stores anything, so assigning 5 throws and leaves the previous setting whole. Two consequences are worth knowing. A checked-change listener runs inside the superclass call, so it still sees the old typeface. And a typeface that a caller sets by hand is replaced at the next checked change, though only if that caller has also set the property.

Tests should pin the thin and semibold pair through checking, unchecking and clearing, plus a button that is already checked when the property is assigned. One case should confirm that a view with no checked index keeps its typeface when checked, and another that the typeface does not move in an excluded language. A view inflated as checked deserves its own case because of the constructor order. A round trip through semibold should also compare the style before and after, since that is the mistake a later cleanup would most easily reintroduce.

@@ -3,7 +3,8 @@
  * the FontTextView styleable. The constructor maps that index to a name in fontList and prepares a
  * lazy loader for each font. It then applies the matching typeface, keeping the current style,
  * unless the app language is Simplified Chinese or Korean. useTypeface maps the name back to a
- * loader, so only the selected font file is read.
+ * loader, so a font file is read only when its weight is first needed. checkedFontIndex can name a
+ * second weight, which is shown while the button is checked.
  */
 package com.cynodex.mylibrary.widget
 
@@ -23,6 +24,29 @@
     )
 
     private var family: String? = null
+    private var checkedFamily: String? = null
+
+    // Style of the base typeface at construction. It is not read back later, because the semibold
+    // font can report itself as bold and would pass that on to the next font.
+    private var baseStyle = Typeface.NORMAL
+
+    // False when the app language keeps its own font.
+    private var replaceFont = false
+
+    /**
+     * Index into fontList of the weight shown while the button is checked, or null to keep the
+     * same weight in both states. An index outside fontList throws ArrayIndexOutOfBoundsException.
+     */
+    var checkedFontIndex: Int? = null
+        set(value) {
+            checkedFamily = value?.let { fontList[it] }
+            field = value
+            applyTypeface()
+        }
+
+    private val currentFamily: String?
+        get() = if (isChecked) checkedFamily ?: family else family
+
     private val bold: Typeface?
         get() = boldTypefaceLazy.value
 
@@ -37,14 +61,11 @@
      * Any name not in fontList gives null, which would fall back to the default typeface.
      */
     private val useTypeface: Typeface?
-        get() = if (family == fontList[0]) {
-            regular
-        } else if (family == fontList[1]) {
-            thin
-        } else if (family == fontList[2]) {
-            bold
-        } else {
-            null
+        get() = when (currentFamily) {
+            fontList[0] -> regular
+            fontList[1] -> thin
+            fontList[2] -> bold
+            else -> null
         }
 
     private lateinit var boldTypefaceLazy: Lazy<Typeface?>
@@ -72,14 +93,28 @@
 
         // Keeps the style already set on the base typeface, such as bold from XML, when the font
         // is swapped.
-        val style: Int = typeface.style
+        baseStyle = typeface.style
         val appContext = context.applicationContext
         // 简体中文或韩语环境下不替换字体
         val result =
             AppUtils.isLanguageMatch("简体中文", appContext)
                     || AppUtils.isLanguageMatch("한국어", appContext)
-        if (!result) {
-            super.setTypeface(useTypeface, style)
+        replaceFont = !result
+        applyTypeface()
+    }
+
+    private fun applyTypeface() {
+        if (replaceFont) {
+            super.setTypeface(useTypeface, baseStyle)
+        }
+    }
+
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        // The superclass constructor can call this before the fields here are initialised;
+        // checkedFontIndex is still null then, so no font is touched.
+        if (checkedFontIndex != null) {
+            applyTypeface()
         }
     }
 
